The result flows of a material, for both PL and IDev, can be given as a list of names and a list of ids. Today the ids only count where a name stands at the same position. A material that lists flow ids alone loses all its flows without any message, and surplus ids vanish the same way. An empty position in the name list with no usable id makes reading fail with a NullPointerException. Every listed flow with a usable id or name should be registered, and positions offering neither should be passed over.

The rule for references is stated in the class comment: a non-blank id is the key when the resolver uses IDs, otherwise a non-blank name is. The two flow lists are meant to follow it position by position, and the key selection inside both loops does. What goes wrong sits around that selection: the loop decides too early which positions exist, and the registration that follows assumes a key was always found.

The first fault is the loop condition. Both loops run while namen is not null and i is below namen.length. The ids array only supplies a value for positions the names have already opened up. So the name list decides how many flows a material has, even when the resolver works with IDs and the names serve only as a fallback. The comment in the PL block admits as much: extra ids beyond the number of names are never read.

Take pl-flows-ids as 7.8 with no pl-flows attribute, and a resolver that uses IDs. At present ids becomes the two entries 7 and 8, namen stays null, and the loop body never runs. Nothing is registered and nothing is reported. With the bound taken from the longer of the two lists, the body runs twice, the keys are 7 and 8, and both flows are registered in the PL context with a null name.

The second fault shows up with a gap. Take pl-flows as A..B with no ids. The split gives A, an empty string and B. Position 0 registers A. At position 1 the id is null and the name is blank, so key stays null, and the call to key.trim() throws a NullPointerException. B is never reached. The IDev loop has the same shape and fails the same way. Under the new lines the middle position is passed over, and A and B are both registered.

These two faults belong together. Once the loop runs to the end of the longer list, positions without a name become ordinary. If the resolver does not use IDs, an id-only position has no key at all. Widening the bound without a check on key would turn today's silent loss into an exception for exactly those inputs. So the registration has to happen only when a key exists, and that needs to hold in both loops.

I considered raising a parse exception for a position with neither id nor name. That would give a clearer message than the NullPointerException, but it would stop the whole read because of a doubled dot, and it would also reject id-only lists whenever the resolver works by name. The rule only describes what to do when a key can be found. Passing over the position is the smaller step and keeps the rest of the list usable.

Another option is to drop blank entries while splitting. I reject that because the lists are matched by position. With names A..C and ids 1.2.3, removing the blank name would move C next to id 2, and in ID mode flow 2 would carry the wrong name. The blank has to stay in the array as a placeholder, and the decision to skip can only be made once both the id and the name for that position are known.

The splitting itself is written out four times, once per attribute, with the same test for a missing or blank value and the same branch on the dot. Since both loops now need lengths from both lists, I want the arrays never to be null. A small private method that returns an empty array for a missing or blank attribute gives me that and replaces the four copies. A second one returns the entry at a position, or null past the end of the list.

I keep the details of the split as they are. With a dot the trimmed value is split; without one the whole value becomes a single entry, untrimmed. It would be tempting to trim there as well, but the name is handed to the resolver as given, while only the key is trimmed at registration. Trimming the single entry would change what the resolver receives as the name, and this task gives no reason for that.

Java's split also drops trailing empty strings, which matters for the bound. A value such as A.B. gives two entries, not three, and a lone dot gives none, so the loop does not run for it when the other list is empty too. A leading dot, as in .A, does keep an empty first entry; without an id for it, that case throws today and is passed over afterwards. None of this needs special handling beyond the check on key.

A single helper that also did the registering would shorten things further, taking the usage context as a parameter. I leave the two resolver calls in their loops instead. The PL loop and the IDev loop differ in exactly that constant, and having it at the call keeps each block readable. It also means the order of registration stays put: within a list by position, with the key selection between the lookups and the call untouched.

A caller can notice two things. Materials with surplus ids now register more flows when IDs are in use, and if such an id points to nothing, the resolver probably treats it as an unresolved reference where it was ignored before. I think that is right, since the material does name the flow. And lists with a gap are read through instead of failing. The enclosing parser for the plausibility file creates this one with itself and the resolver, and that construction is not affected.

One point still has to be checked: an id-only position passes null as the name to registerForResolve. The resolver probably copes, because a single reference given by id alone would lead to the same kind of call, but I want to confirm it does not rely on the name for something like an error text. Lists with as many names as ids, or more names than ids, and with no gaps give the same keys, names and order as today.

A test should pin down the pairs that reach the resolver, for both attributes. With IDs in use: 7.8 and no names gives 7 and 8; names A.B with ids 1 gives 1 and B; names A with ids 1.2 gives 1 with name A, then 2 with a null name. Without IDs: ids alone register nothing and do not throw. In either mode, A..B without ids gives A and B, and A..C with ids 1.2.3 in ID mode must keep 3 beside C.

@@ -6,7 +6,9 @@
  * accepts aborts parsing. Each reference attribute pair follows one rule: a non-blank id is the
  * key when the resolver uses IDs, otherwise a non-blank name. The key is registered with the
  * target type and, for most references, a usage context such as PL, core, IDev or a raw-mapping
- * variant. The closing tag disables the parser and notifies its parent.
+ * variant. The PL and IDev flow lists apply the same rule at each position of their id and name
+ * lists, and a position that yields no key is passed over. The closing tag disables the parser
+ * and notifies its parent.
  */
 package lzu19.de.statspez.pleditor.generator.parser;
 
@@ -338,30 +340,17 @@
 	        
 	        // ------------------ PL-Erg-Ablaeufe 		
 	        
-	        String[] ids = null;
-			String[] namen = null;
-	        // Lists are separated by dots. With at least one dot the trimmed value is split, so
-	        // A.B gives A and B; without a dot the whole value, untrimmed, becomes a single entry.
-	        String tmp = atts.getValue("pl-flows-ids");
-			if (tmp != null && tmp.trim().length() > 0) {
-				if (tmp.indexOf('.') != -1) ids = tmp.trim().split("\\.");
-				else ids = new String[]{tmp};
-			}
-			
-			tmp = atts.getValue("pl-flows");
-			if (tmp != null && tmp.trim().length() > 0) {
-				if (tmp.indexOf('.') != -1) namen = tmp.trim().split("\\.");
-				else namen = new String[]{tmp};
-			}
-			
-			// Names drive the loop and ids are matched by position; a name without a matching id
-			// entry falls back to the name.
-			for (int i = 0 ; namen != null && i < namen.length; i++) {
+	        String[] ids = splitFlowList(atts.getValue("pl-flows-ids"));
+			String[] namen = splitFlowList(atts.getValue("pl-flows"));
+			
+			// Ids and names are matched by position, up to the end of the longer list, so an id
+			// counts even when no name stands beside it.
+			for (int i = 0 ; i < Math.max(ids.length, namen.length); i++) {
 				// Example with pl-flows A.B and pl-flows-ids 1 while IDs are in use: entry 0 gets
-				// key 1, and entry 1 has no id and gets key B. Extra ids beyond the number of
-				// names are never read.
-				id = (ids != null && i < ids.length)? ids[i] : null;
-				name = (namen != null)? namen[i] : null;
+				// key 1, and entry 1 has no id and gets key B. With pl-flows-ids 1.2.3 instead,
+				// entry 2 has no name and gets key 3.
+				id = flowEntryAt(ids, i);
+				name = flowEntryAt(namen, i);
 				
 				key = null;	
 				if ( id != null && id.trim().length() > 0 && resolver().isUseIDasRef() ) {				
@@ -370,32 +359,22 @@
 					key = name;
 				}
 				
-				// Each flow is registered in the PL context; the IDev loop below does the same
-				// with idev-flows in the IDev context.
-				resolver().registerForResolve(currentMaterial, key.trim(), name, MetaCustomAblauf.class, Resolver.USAGE_KONTEXT_PL, true);
+				// Each flow with a key is registered in the PL context; the IDev loop below does
+				// the same in the IDev context. A position without usable id or name, such as the
+				// gap in A..B, is passed over.
+				if (key != null) {
+					resolver().registerForResolve(currentMaterial, key.trim(), name, MetaCustomAblauf.class, Resolver.USAGE_KONTEXT_PL, true);
+				}
 			}
 
 			// ------------------ IDev-Erg-Ablaeufe 
 			
-			ids = null;
-			namen = null;
-			// Names are read before ids here, the reverse of the PL block; this makes no
-			// difference, since both arrays are filled before the loop.
-			tmp = atts.getValue("idev-flows");
-			if (tmp != null && tmp.trim().length() > 0) {
-				if (tmp.indexOf('.') != -1) namen = tmp.trim().split("\\.");
-				else namen = new String[]{tmp};
-			}
-			
-			tmp = atts.getValue("idev-flows-ids");
-			if (tmp != null && tmp.trim().length() > 0) {
-				if (tmp.indexOf('.') != -1) ids = tmp.trim().split("\\.");
-				else ids = new String[]{tmp};
-			}
-			
-			for (int i = 0 ; namen != null && i < namen.length; i++) {
-				id = (ids != null && i < ids.length)? ids[i] : null;
-				name = (namen != null)? namen[i] : null;
+			ids = splitFlowList(atts.getValue("idev-flows-ids"));
+			namen = splitFlowList(atts.getValue("idev-flows"));
+			
+			for (int i = 0 ; i < Math.max(ids.length, namen.length); i++) {
+				id = flowEntryAt(ids, i);
+				name = flowEntryAt(namen, i);
 				
 				key = null;
 				if ( id != null && id.trim().length() > 0 && resolver().isUseIDasRef() ) {				
@@ -404,7 +383,9 @@
 					key = name;
 				}
 				
-				resolver().registerForResolve(currentMaterial, key.trim(), name, MetaCustomAblauf.class, Resolver.USAGE_KONTEXT_IDEV, true);
+				if (key != null) {
+					resolver().registerForResolve(currentMaterial, key.trim(), name, MetaCustomAblauf.class, Resolver.USAGE_KONTEXT_IDEV, true);
+				}
 			}
 	        
 		}   	    
@@ -412,6 +393,27 @@
     }
 
     /**
+     * Splits a flow list attribute at its dots. With at least one dot the trimmed value is split,
+     * so A.B gives A and B; without a dot the whole value, untrimmed, becomes a single entry. A
+     * missing or blank attribute gives an empty list. Blank entries between dots are kept,
+     * because ids and names are matched by position.
+     */
+    private String[] splitFlowList(String value)
+    {
+        if (value == null || value.trim().length() == 0) return new String[0];
+        if (value.indexOf('.') == -1) return new String[]{value};
+        return value.trim().split("\\.");
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list ends before it.
+     */
+    private String flowEntryAt(String[] list, int index)
+    {
+        return (index < list.length)? list[index] : null;
+    }
+
+    /**
      * Forwards error messages unchanged to the parent parser.
      */
     public void error(AbstractMessage errorMessage)
